The sign-up and submit-outcome buttons on the activity detail screen can end up in a wrong state after the page refreshes. Once a button has been disabled as "already signed up" or "already committed", it is never enabled again, even when a later status answer says the member may take part. While a status check is still running, the button keeps its old, tappable state, so a member who has just signed up can start again. Members without a status check see whatever label the layout gives. Every refresh should leave each button with one consistent label, look and enabled state.

This screen has two participation buttons, signUpBtn and commitBtn. Their state is decided in three places: the guest branch of getActivityData, the onSuccess of getSignUpStatus and the onSuccess of getOutcomeCommitStatus. Each place sets only some of the button's properties. The status callbacks make the button visible. They set the label and background in both branches, but they call setEnabled only in the closed branch, and only with false. The guest branch sets nothing but visibility.

That is harmless on the first load, when the button still has its layout state. It matters because getActivityData does not run only once. The result launcher callback refetches the activity every time the member comes back from login, payment, sign-up or outcome submission. Each refetch paints over whatever the previous response left, and any property the new path does not set keeps its old value.

The clearest case is the enabled flag. Suppose a member of type "1" opens an activity of type 1, and getSignUpStatus answers "true". The button reads "已报名", gets the logout background and becomes disabled. If a later refetch gets "false", the "false" branch sets the label to "报名" and the login background but never calls setEnabled(true). The button now looks open but ignores every tap for as long as the screen lives. The commit button has the same gap, with "提交创新/文化成果" and "已提交成果".

The second case is the gap while a lookup is running. After a member returns from ActivitySignUpActivity, the callback calls getActivityData, which then calls getSignUpStatus. Until that answer arrives, signUpBtn still says "报名" and still takes taps. A quick tap goes through toSignUp and opens the sign-up screen again for an activity the member has just joined. The button should refuse taps until the lookup has answered.

The guest branch only calls setVisibility(View.VISIBLE), relying on the layout's label and look. On a refetch the layout state is gone, and a button painted closed by an earlier answer would show that label to someone who never got a status lookup. The canCommit branch also shows only one button and never hides the other one. The else branch hides both, but a button shown under a different type would survive a refetch. This is unlikely, but the fix costs one line.

I am giving each button one path that sets its whole state. A private helper, showParticipationButton, takes the button, whether it is open, and the open and closed labels. It makes the button visible, picks the label, picks shape_login_button or shape_logout_button, and sets enabled to exactly the open flag. Both status callbacks pass "false".equals(answer) as the open flag. The guest branch passes true. Because every property is written every time, no response can inherit a leftover state from an earlier one.

The four labels are now used in more than one place, so I move them into private constants next to the fields. Each one is then written once, and the guest path and the status paths cannot disagree. The strings stay exactly as they are: "报名", "已报名", "提交创新/文化成果" and "已提交成果".

For the pending state, the logged-in branch of getActivityData disables the relevant button just before it calls getSignUpStatus or getOutcomeCommitStatus. I leave visibility alone there. On the first load the button has not been shown yet, and it appears with the answer as it does today. On a refetch it stays visible but takes no taps until the helper sets its real state.

I considered hiding the button during the lookup instead. That would make the button flicker away and back on every return from another screen, and disabling already prevents the double start. I also considered merging toCommit and toSignUp, since their checks are identical. The generated view binding calls both methods by name, so they would have to stay anyway, and merging them does nothing for the state problem. I leave them as they are.

The error path needs a decision. onError in both lookups only shows "系统错误!", and I keep it that way. With the new pending step, a failed lookup on a refetch leaves the button disabled, with the label it had before. That is the safe direction, because the alternative is a tap on a state nobody has confirmed. On a first load the button stays hidden, as it does today. I am updating the comment in getOutcomeCommitStatus that says onError "leaves the button unchanged", since the pending step makes that wording incomplete.

One visible difference for guests needs to be said plainly. A user who is not logged in, or a logged-in member whose memberType is not "1", now sees the open label from the constants and the login-button background, not whatever the layout defines. This probably matches the layout's own text. Either way it is the same label a type "1" member sees when the server says "false", and taps still go through toSignUp or toCommit, which send such users to login, payment, the review-period toast or the sign-up or submission screen as before.

Two traces show the change. First, take a type "1" member on an activity of type 1 with canCommit true. The first lookup returns "true" and a later refetch's lookup returns "false". Today the button ends up reading "报名" with the login background but disabled. With the new lines, the refetch first disables signUpBtn, then the helper makes it enabled with "报名" and the login background. Second, take the same member returning from the sign-up screen after a successful sign-up. Today the old enabled "报名" button accepts taps until the answer arrives. Now it is disabled during that time, and the answer "true" leaves it disabled as "已报名" with the logout background.

The rest of the file stays as it is. The else branch that hides both buttons when canCommit is false, the WebView setup and link routing, share(), the launcher, and the gating in toCommit and toSignUp are all unchanged. Their dialog texts, their toasts and the order of their checks stay the same. The javadoc of getActivityData gets a sentence about the pending step, and another saying that only the button for the activity's type is shown.

A test should pin down three things. First, that a "false" answer after a "true" answer leaves the button enabled. Second, that between a refetch and its status answer the button is not enabled. Third, that the guest path shows an enabled button with the open label. A fourth check should confirm that for type 1 with canCommit true, commitBtn is GONE, and that for any other type, signUpBtn is GONE.

@@ -69,6 +69,11 @@
     Integer activityId;
     Integer type;
     Integer views;
+
+    private static final String SIGN_UP_OPEN_TEXT = "报名";
+    private static final String SIGN_UP_CLOSED_TEXT = "已报名";
+    private static final String COMMIT_OPEN_TEXT = "提交创新/文化成果";
+    private static final String COMMIT_CLOSED_TEXT = "已提交成果";
 
 
     @Override
@@ -255,8 +260,9 @@
     /**
      * Fetches the activity and decides the buttons. When canCommit is false, both buttons are
      * hidden. Otherwise, type 1 means sign-up and any other type means outcome submission. A
-     * logged-in member of type "1" gets a second call that sets the button's label and state,
-     * while anyone else just sees the button and is checked on tap.
+     * logged-in member of type "1" gets a second call that sets the button's label and state, and
+     * the button takes no taps until that call answers. Anyone else sees the button open and is
+     * checked on tap. Only the button for the activity's type is ever shown.
      */
     private void getActivityData() {
         ActivityService.activityDetail(this, activityId, new ServiceCallBack<Activity>() {
@@ -278,23 +284,36 @@
                     String memberType = getStringSp("memberType");
 
                     if (activity.getCanCommit()) {
+                        boolean signUp = activity.getType() == 1;
+                        // Only the button for this activity's type may show; the other one is
+                        // hidden in case an earlier response showed it.
+                        if (signUp) {
+                            commitBtn.setVisibility(View.GONE);
+                        } else {
+                            signUpBtn.setVisibility(View.GONE);
+                        }
                         // This StringUtils is the utilcode one, which treats null and "" as empty;
                         // memberType "1" is the only type that gets a status lookup.
                         if (!com.blankj.utilcode.util.StringUtils.isEmpty(memberId) && "1".equals(memberType)) {
-                            if (activity.getType() == 1) {
+                            // Until the lookup answers, a button left from an earlier response
+                            // takes no taps, so a member who has just signed up or committed
+                            // cannot start again on the old state.
+                            if (signUp) {
+                                signUpBtn.setEnabled(false);
                                 //报名
                                 getSignUpStatus();
                             } else {
+                                commitBtn.setEnabled(false);
                                 //提交成果
                                 getOutcomeCommitStatus();
                             }
                         } else {
-                            // Without the status lookup, the button is shown with the layout's
-                            // label and look and left enabled.
-                            if (activity.getType() == 1) {
-                                signUpBtn.setVisibility(View.VISIBLE);
+                            // Without the status lookup, the button is shown open and enabled, and
+                            // the member is checked on tap.
+                            if (signUp) {
+                                showParticipationButton(signUpBtn, true, SIGN_UP_OPEN_TEXT, SIGN_UP_CLOSED_TEXT);
                             } else {
-                                commitBtn.setVisibility(View.VISIBLE);
+                                showParticipationButton(commitBtn, true, COMMIT_OPEN_TEXT, COMMIT_CLOSED_TEXT);
                             }
                         }
                     }else{
@@ -311,6 +330,19 @@
     }
 
     /**
+     * Puts a participation button into a complete state: shown, with the open or closed label and
+     * background, and enabled exactly when open. Setting every property each time means a refetch
+     * never inherits a label, look or disabled state from an earlier response.
+     */
+    private void showParticipationButton(Button button, boolean open, String openText, String closedText) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(open ? openText : closedText);
+        button.setBackground(ContextCompat.getDrawable(this,
+                open ? R.drawable.shape_login_button : R.drawable.shape_logout_button));
+        button.setEnabled(open);
+    }
+
+    /**
      * 获取提交状态
      */
     public void getOutcomeCommitStatus() {
@@ -324,18 +356,11 @@
             @Override
             public void onSuccess(String status, String committed) {
                 super.onSuccess(status, committed);
-                commitBtn.setVisibility(View.VISIBLE);
                 // Only the string "false" means nothing is committed yet. Any other answer, null
-                // included, is taken as already committed and disables the button. onError only
-                // toasts and leaves the button unchanged.
-                if ("false".equals(committed)) {
-                    commitBtn.setText("提交创新/文化成果");
-                    commitBtn.setBackground(ContextCompat.getDrawable(ActivityDetailActivity.this, R.drawable.shape_login_button));
-                } else {
-                    commitBtn.setText("已提交成果");
-                    commitBtn.setBackground(ContextCompat.getDrawable(ActivityDetailActivity.this, R.drawable.shape_logout_button));
-                    commitBtn.setEnabled(false);
-                }
+                // included, is taken as already committed and disables the button; "false" enables
+                // it again even if an earlier answer disabled it. onError only toasts, so a button
+                // disabled while waiting for the answer stays disabled.
+                showParticipationButton(commitBtn, "false".equals(committed), COMMIT_OPEN_TEXT, COMMIT_CLOSED_TEXT);
             }
         });
     }
@@ -354,16 +379,8 @@
             @Override
             public void onSuccess(String status, String signedUp) {
                 super.onSuccess(status, signedUp);
-                signUpBtn.setVisibility(View.VISIBLE);
                 // Follows the same rule as the commit status: only "false" leaves sign-up open.
-                if ("false".equals(signedUp)) {
-                    signUpBtn.setText("报名");
-                    signUpBtn.setBackground(ContextCompat.getDrawable(ActivityDetailActivity.this, R.drawable.shape_login_button));
-                } else {
-                    signUpBtn.setText("已报名");
-                    signUpBtn.setBackground(ContextCompat.getDrawable(ActivityDetailActivity.this, R.drawable.shape_logout_button));
-                    signUpBtn.setEnabled(false);
-                }
+                showParticipationButton(signUpBtn, "false".equals(signedUp), SIGN_UP_OPEN_TEXT, SIGN_UP_CLOSED_TEXT);
             }
         });
     }
